When an action picked from the listing chooser fails, the user is not told. If opening the edit form throws, the error only goes to the stack trace and the tap seems to do nothing. A listing with a missing or blank auction id still gets the delete confirmation, and pressing Yes sends that empty id to the server. If the screen is closing when an option is picked, the edit or delete path can crash or leave listing values half stored. Each of these cases should stop cleanly. Where a screen is still there, the user should get a short message saying what went wrong.

This listener runs after the user picks Edit or Delete for one auction row. It maps the label to 0 or 1 and then does one of two things. For Edit, it writes the captured row values into GlobalData and starts ListEAuctionActivity through the fragment. For Delete, it builds an AlertDialog on the fragment's activity, with a Yes button wired to ConfirmDeleteListener and a Cancel button wired to CancelDeleteListener. From the rest of the program I know that ConfirmDeleteListener calls fragment.deleteAuction with this object's auctionId, and that CancelDeleteListener shows a Toast through fragment.getContext().

The Edit branch has one safety net: a catch of Exception that calls printStackTrace and nothing more. If startActivity throws, for example because the activity cannot be resolved, the user sees nothing happen. GlobalData has already been filled and refreshing set to true, so the tap seems to have done nothing. A short message is the least the user should get. It should not replace the stack trace, which is still useful during development.

A second problem in the Edit branch is ordering. The Intent is built from fragment.getActivity() only after all ten GlobalData slots are written. If the fragment has been detached by the time the chooser's click arrives, which can happen on a rotation or a quick back press, getActivity() returns null. The code then writes the shared state and gets no usable screen to start from. I want the activity checked first, before anything is written. If it is null or finishing, the branch stops there, so a later screen does not pick up listing values that were never used. In that case there is no screen to show a message on, so returning quietly is correct.

The Delete branch has the same lifecycle hazard, in a harsher form. Passing a null activity to AlertDialog.Builder fails at once. A finishing activity lets the builder succeed, but show() can then throw a window token error, and that is a RuntimeException. I will check the activity as in Edit. I will also wrap show() in a catch for RuntimeException that prints the trace and tells the user the confirmation could not be opened. The isFinishing check covers the usual case, and the catch covers the remaining timing window between the check and the show.

The gap that belongs most to this file's job is the auction id. The field comment says auctionId is what a confirmed delete sends to the server, yet nothing checks it. With an auctionId of "" or "   ", the user today sees "Are you sure you want to delete this auction listing ?" and presses Yes, and deleteAuction("") goes out. Whatever the server does with that, the user never learns the listing could not be identified. With the new lines, a null or blank id, tested with trim().isEmpty(), shows "This auction listing has no id, so it cannot be deleted." and no dialog opens. Refusing before the confirmation is better than refusing inside ConfirmDeleteListener, because asking the user to confirm something that cannot happen is misleading. This also keeps the check next to the values it reads.

I thought about validating the id in the constructor, but this object is built whenever the chooser opens, including for Edit. An empty id should not block editing, and a constructor cannot tell the user anything. I also thought about adding a default branch to the second switch for unknown labels. I am leaving that out on purpose. The options array comes from ListingClickListener and may well hold labels this listener is meant to ignore, and a message for those would change what users see today.

For messages I will add one small private helper that takes the text, reads fragment.getContext(), and shows a short Toast only when the context is not null. That matches how CancelDeleteListener already gives feedback, so the user gets the same kind of notice. The null check on the context is there because every message here is shown from a path that may run while the fragment is leaving. This needs imports for Toast, Context and Activity. Activity is the common base of whatever getActivity() returns, so isFinishing is available without depending on the fragment's exact type.

The Edit branch will build the Intent from the activity it has already checked, not call getActivity() a second time. That also removes a small race in which the two calls could see different states. startActivity still goes through the fragment, as it does now. All the GlobalData calls stay exactly as they are and in the same order, so ListEAuctionActivity receives the same data as before on the success path. The existing comment that ties those slots to the row-body tap is still true.

Two comments need updating: the class header and the auctionId field comment. The header will gain one sentence saying that when an action cannot go ahead the user is told why. The field comment will note that a missing id is refused before the confirmation opens. The comment over the Delete builder still holds, because the request still runs only from Yes.

Some behaviour is deliberately unchanged. With a valid id and a live activity, Delete shows the same title, the same message and the same two buttons. CancelDeleteListener and ConfirmDeleteListener keep working through this object as before, because no field or constructor changes. The label matching is untouched, and any label other than Edit or Delete still does nothing. The only new things a user can see are the three messages, and each appears only in a case that used to fail silently, crash, or send an empty id.

A test should pin down four things. An auctionId of "" or whitespace produces the no-id message, no dialog, and no call to deleteAuction. A detached fragment on Edit leaves GlobalData untouched. An exception from startActivity produces the edit-failure message. A normal Delete with id "42" still shows the confirmation and, on Yes, sends "42".

@@ -2,12 +2,16 @@
  * Acts on the option picked in the listing chooser. Edit stores the row's captured values in
  * GlobalData and opens ListEAuctionActivity. Delete opens a Yes/Cancel dialog whose listeners
  * reach back through this object to the fragment and the auction id. The values are fixed at
- * construction, so the action applies to the row as it was when tapped.
+ * construction, so the action applies to the row as it was when tapped. When an action cannot
+ * go ahead, the user is told why with a short message instead of the tap silently doing nothing.
  */
 package com.draveno.otherscreens;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,7 +20,7 @@
 class ListingMenuClickListener implements DialogInterface.OnClickListener {
     /**
      * Row values captured when the chooser opened; auctionId is what a confirmed delete sends to
-     * the server.
+     * the server. A missing or blank auctionId is refused before the confirmation opens.
      */
     final String company, author, item, date, mobile, email, auctionId, status;
     final ListingClickListener listingClickListener;
@@ -63,6 +67,12 @@
         switch (obj) {
             /* Edit: open the listing form with this listing's details */
             case 0:
+                Activity editActivity = this.listingClickListener.fragment.getActivity();
+                if (editActivity == null || editActivity.isFinishing()) {
+                    // The screen is going away; filling GlobalData without opening the form
+                    // would leave this listing's values behind for whatever opens next.
+                    break;
+                }
                 try {
                     // These GlobalData slots match the row-body tap in ListingClickListener, so
                     // the activity receives identical data on both paths.
@@ -76,26 +86,54 @@
                     GlobalData.setDescription(this.auctionId);
                     GlobalData.setPackageName(this.auctionId);
                     GlobalData.setPageTitle(this.status);
-                    Intent intentA = new Intent(this.listingClickListener.fragment.getActivity(), ListEAuctionActivity.class);
+                    Intent intentA = new Intent(editActivity, ListEAuctionActivity.class);
                     this.listingClickListener.fragment.startActivity(intentA);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("Could not open the auction listing for editing. Please try again.");
                 }
                 break;
             /* Delete: ask for confirmation first */
             case 1:
+                if (this.auctionId == null || this.auctionId.trim().isEmpty()) {
+                    // Without an id the server cannot tell which listing to remove, so the user
+                    // is not asked to confirm a delete that cannot happen.
+                    showError("This auction listing has no id, so it cannot be deleted.");
+                    break;
+                }
+                Activity deleteActivity = this.listingClickListener.fragment.getActivity();
+                if (deleteActivity == null || deleteActivity.isFinishing()) {
+                    // A dialog cannot attach to a screen that is going away.
+                    break;
+                }
                 // The delete request runs only from the Yes button, through ConfirmDeleteListener;
                 // dismissing the dialog another way sends nothing.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.listingClickListener.fragment.getActivity());
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(deleteActivity);
                 alertDialogBuilder.setMessage("Are you sure you want to delete this auction listing ?");
                 alertDialogBuilder.setTitle("Delete Auction Listing");
                 alertDialogBuilder.setPositiveButton("Yes", new ConfirmDeleteListener(this));
                 alertDialogBuilder.setNegativeButton("Cancel", new CancelDeleteListener(this));
                 AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                try {
+                    alertDialog.show();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showError("Could not ask to confirm deleting the auction listing. Please try again.");
+                }
                 break;
 
         }
     }
+
+    /**
+     * Tells the user why the chosen action did not go ahead. Nothing is shown when the fragment
+     * has no context left, since there is no screen to show the message on.
+     */
+    private void showError(String message) {
+        Context context = this.listingClickListener.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
